Carrying player data across a respawn or a return from the End takes boilerplate in every module today. Each module has to override the clone hook and call the copy helper once per capability. Each of those calls revives and invalidates the original player's capabilities again. Adding a second persistent capability means another call that is easy to forget. Modules should be able to state once which capabilities survive cloning, and the base interface should copy them all in one pass. Modules that already override the clone hook must keep working exactly as they do now.

The interface is a bag of lifecycle hooks, and almost all of them are empty defaults. The one place it carries real logic is player cloning. `onCloneCapabilities` is an empty hook, and `cloneCapabilities` is a helper that handles a single `Capability<T>`. It calls `reviveCaps()` on the original player and resolves the capability on both players. If both are present, it round-trips the data through `serializeNBT`/`deserializeNBT`, and either way it then calls `invalidateCaps()` again.

I know of two modules in the program that persist capabilities: the civilian module with its nearby-zone capability and the police module with its police capability. Each overrides `onCloneCapabilities` only to make one `cloneCapabilities(event.getOriginal(), event.getPlayer(), ...)` call. The pattern is pure wiring, and the interface forces it. A module with three persistent capabilities would write three calls. Each call would revive the original's capabilities, copy one of them and invalidate them again. That repeated revive/invalidate is wasteful, and it spreads the careful ordering the comments describe across every call site.

What I want is declarative. A module names the capabilities that must survive a clone, and the default `onCloneCapabilities` copies all of them. I considered keeping only the per-capability helper and giving it a varargs parameter. Generic varargs of `Capability<T>` produce unchecked warnings at every call site. Varargs also doesn't let the default hook find out what to copy without the module overriding something anyway. A getter returning a collection fixes both. `getClonedCapabilities()` defaults to an empty collection, and the default clone hook passes it to a new collection-taking overload of `cloneCapabilities`.

The getter's return type is `Collection<? extends Capability<? extends INBTSerializable<CompoundTag>>>`. The outer wildcard lets a module return a `List` of one concrete capability type without casting. The inner one lets a module mix capabilities of different data types in one collection. The default returns `Collections.emptyList()`, which infers against that type.

The batch overload checks for an empty collection first and returns without touching the original player. Otherwise it revives the original's capabilities once, copies each capability in turn, and invalidates once at the end. The per-capability work moves into a `private static` generic helper, `copyCapability`. A private static interface method keeps it out of the module API. The helper also solves a typing problem. The loop variable is a `Capability<? extends INBTSerializable<CompoundTag>>`, and passing it to a method with its own type parameter `T` lets capture conversion bind `T`, so the two `Optional<T>` values line up. I also drop the redundant `ifPresent` inside the `isPresent` check and call `cloneCap.get()` directly, since presence is already established.

The existing single-capability `cloneCapabilities` keeps its exact signature, because both known callers use it. It becomes a one-line delegation to the batch overload with `Collections.singletonList(capability)`. I use `singletonList` rather than `List.of` on purpose. `List.of` rejects a null element, so a call that passes a not-yet-populated capability field would start throwing `NullPointerException`. `singletonList` hands the value through exactly as before. The two overloads don't clash: a `Capability` is not a `Collection`, so calls that pass a capability resolve to the generic overload as they do today. For a single capability the behaviour is the same sequence as now: revive, resolve both sides, copy only when both are present, then invalidate.

For the default hook, a module that overrides neither `onCloneCapabilities` nor the getter gets an empty collection, hits the early return, and nothing happens. That matches today's empty default. A module that overrides `onCloneCapabilities`, like the civilian and police modules, never reaches the default body, so its behaviour doesn't change. The only new behaviour comes from a module that chooses to override the getter.

Comments need attention. The class javadoc says every hook defaults to doing nothing. That is no longer literally true of the clone hook, although it is still true in effect while no capabilities are declared, so I reword it. The `onCloneCapabilities` javadoc currently tells modules to call `cloneCapabilities` for each capability. I rewrite it to describe the declarative default and keep the manual route as an option for modules that need conditional logic. The long comment about revived and invalidated capabilities moves with the revive/invalidate calls into the batch overload. The comment about copying only when both players expose the capability, and about overwriting rather than merging, moves into the helper where that code now lives.

Example one: a module's getter returns the police capability and the nearby-zone capability, and the dying player has both attached while the clone has both attached. The new default hook calls `reviveCaps()` once, copies the police data and then the zone data, and calls `invalidateCaps()` once. The old approach needed an override with two calls and two revive/invalidate cycles for the same result. Example two: the same getter, but the clone lacks the zone capability. The police data is copied. For the zone capability `cloneCap` is empty, so that copy is skipped, exactly as the single-capability helper skips it now, and the original is still invalidated at the end.

One edge case is the clone event's death flag. Cloning fires both on death and on the return from the End. Neither the current helper nor the new default looks at the flag, so declared capabilities are copied in both cases. That matches what the existing overrides do. A module that wants only one case can still override `onCloneCapabilities` and check the event itself. Another edge case is a serializer throwing mid-batch. The original then stays revived, the same as the single helper does today, so I leave that as it is.

Tests should pin down four things. First, the empty default never calls `reviveCaps` or `invalidateCaps` on the original. Second, a two-capability declaration revives and invalidates exactly once and copies both payloads. Third, a capability missing on either side is skipped without affecting the others. Fourth, the single-capability overload still behaves identically, including with a capability the clone doesn't expose.

@@ -1,5 +1,7 @@
 package garvorix.module;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
@@ -16,7 +18,8 @@
 
 /**
  * Lifecycle and event hooks that a module may override. Every hook defaults to doing nothing, so a
- * module only implements get() and the hooks it needs.
+ * module only implements get() and the hooks it needs. The clone hook is the one exception: by
+ * default it copies whatever capabilities the module declares as surviving a clone, which is none.
  */
 public interface IModule {
 
@@ -71,28 +74,63 @@
     default void onAddReloadListeners(AddReloadListenerEvent event) {}
 
     /**
-     * Hook run when a player is cloned. Modules call cloneCapabilities from here for each
-     * capability they want to carry over.
+     * Hook run when a player is cloned. By default it copies every capability returned by
+     * {@link #getClonedCapabilities()} from the original player to its clone in one pass.
+     * Modules that need conditional logic may override it and call cloneCapabilities themselves.
      */
-    default void onCloneCapabilities(PlayerEvent.Clone event) {}
+    default void onCloneCapabilities(PlayerEvent.Clone event) {
+        cloneCapabilities(event.getOriginal(), event.getPlayer(), getClonedCapabilities());
+    }
 
     /**
      * Copies the given capability's data from the original player to its clone.
      */
     default <T extends INBTSerializable<CompoundTag>>
     void cloneCapabilities(Player original, Player clone, Capability<T> capability) {
+        cloneCapabilities(original, clone, Collections.singletonList(capability));
+    }
+
+    /**
+     * Copies the data of every given capability from the original player to its clone.
+     * The original player's capabilities are revived once for the whole batch.
+     */
+    default void cloneCapabilities(Player original, Player clone,
+                                   Collection<? extends Capability<? extends INBTSerializable<CompoundTag>>> capabilities) {
+        // Nothing to copy, so the original player's capabilities are left untouched.
+        if (capabilities.isEmpty()) {
+            return;
+        }
         // By the time a clone is made, the original player's capabilities have been invalidated.
         // They are revived here so they can be read, and invalidated again once the copy is done.
         original.reviveCaps();
+        for (Capability<? extends INBTSerializable<CompoundTag>> capability : capabilities) {
+            copyCapability(original, clone, capability);
+        }
+        original.invalidateCaps();
+    }
+
+    /**
+     * Copies one capability's data. Expects the original player's capabilities to be alive.
+     */
+    private static <T extends INBTSerializable<CompoundTag>>
+    void copyCapability(Player original, Player clone, Capability<T> capability) {
         Optional<T> originalCap = original.getCapability(capability).resolve();
         Optional<T> cloneCap = clone.getCapability(capability).resolve();
         // Data is copied only when both players expose the capability; otherwise nothing happens.
         // The copy is a full NBT round trip, so the clone's data is overwritten rather than
         // merged.
         if (originalCap.isPresent() && cloneCap.isPresent()) {
-            cloneCap.ifPresent(target->target.deserializeNBT(originalCap.get().serializeNBT()));
+            cloneCap.get().deserializeNBT(originalCap.get().serializeNBT());
         }
-        original.invalidateCaps();
+    }
+
+    /**
+     * Capabilities whose data must survive a player being cloned, on death or when returning
+     * from the End. Copied by the default {@link #onCloneCapabilities(PlayerEvent.Clone)}.
+     * @return The capabilities to carry over, empty by default
+     */
+    default Collection<? extends Capability<? extends INBTSerializable<CompoundTag>>> getClonedCapabilities() {
+        return Collections.emptyList();
     }
 
     /**
